The round countdown keeps running while the game screen is in the background. If a player takes a call, switches apps or turns off the screen mid-round, the time is gone on their return. The round may already have ended, and the time-up prompt or the results screen may have tried to open while the screen was not visible. The countdown should freeze whenever the screen leaves the foreground and continue from the same value on return. The existing pauses around reward videos and the start prompts must keep working as they do now.

The countdown works like this: mGameManager.startGameTimer(mTimerHandler) begins posting TIMER_MESSAGE_WHAT messages, and the handler turns each elapsed value into sec = allTime - millis / 1000. When sec reaches zero the handler calls pauseTimer() and then either shows the TimeupDialogFragment or calls gameFinish(). Nothing in the lifecycle methods touches the timer. onPause only stops the background music, and onResume only sets isVisble to true and starts the music again. isVisble is never set back to false, so the check on it inside BannerAdTask is always true.

This has a visible effect. At level 0 initView sets allTime to getCountDownTime(0), which is mCountDownTime[0] = 30. Suppose the player leaves the app when the label shows 12. Ticks keep arriving, and about twelve seconds later sec reaches 0. The handler then calls mTimeupDialogFragment.show(getSupportFragmentManager(), ...) on a stopped activity. That is a fragment transaction after state has been saved, and it can throw. On the other branch it calls gameFinish(), which starts the results activity and finishes the game while the player is somewhere else. In both cases the player loses a round they never saw.

The code already pauses and restarts the timer correctly around reward videos. add15Click, changeClick and remindClick call pauseTimer() before startRewardAD, and the ad callbacks call startTimer() afterwards. The add-time callback adds 15 to allTime and then restarts. That only makes sense if pausing and restarting keeps the elapsed time, so a lifecycle pause that uses the same pair of calls should probably resume from the same second. I want to reuse that pair and not invent a new timing mechanism.

The difficulty is knowing in onPause whether the timer is actually running. Several paths start it by calling startGameTimer directly: the target dialog's dismiss listener in onCreate, a copy of that listener in onNewIntent, and the start dialog's onStart. startTimer() is a fourth path, and it also checks mStartDialog. To decide on resume whether to restart, I need one place that records "the timer is running". So I add a private runGameTimer() that every start path goes through. It sets an mTimerRunning flag and calls startGameTimer. pauseTimer() clears that flag. Both places that start the timer directly from a dismiss listener, and the onStart of the start dialog, will call runGameTimer(). startTimer() keeps its mStartDialog check and then calls runGameTimer().

The two copies of the target-dialog setup make the single start path harder to keep, and they have already drifted apart. The onCreate copy checks getPromotionLevelArr() for null. The onNewIntent copy does not, and would throw if it were null. I move both into one private showTargetDialog() method, using the guarded form from onCreate, and its dismiss listener calls runGameTimer(). In onNewIntent a null promotion map now means no target dialog instead of a crash. In that case the start dialog's onStart still starts the timer. I keep the call shape into DialogManager.showTargetDialog unchanged.

onPause sets isVisble to false. If mTimerRunning is true, it calls pauseTimer() and then sets a second flag, mResumeTimerOnForeground, so the resume is remembered. The order matters because pauseTimer() clears both flags. onResume sets isVisble to true. If the flag is set, it clears it and calls startTimer(), not runGameTimer(). That way a start dialog that is somehow still showing keeps control: its own onStart will start the timer.

runGameTimer() also has to handle being asked to start while the screen is not visible. This is the reward video case. The ad is probably its own activity, so onPause runs after pauseTimer() has already cleared mTimerRunning, and nothing is marked for resume at that point. The close callback then calls startTimer(). That may happen before our onResume or after it. If isVisble is still false, runGameTimer() only sets mResumeTimerOnForeground, and onResume does the actual start. If the callback comes after onResume, the timer starts straight away. Either order gives one start while visible. The same deferral covers a dismiss listener that fires while the activity is going away: it only sets the flag, which does nothing on a finishing activity.

onNewIntent needs a check. The activity is paused when a new intent arrives, so onPause may have set mResumeTimerOnForeground. onNewIntent first calls pauseTimer(), which clears the flag before the new game is built. Without that, the following onResume would start the new round's timer behind the fresh start dialog. pauseTimer() already sits at the top of onNewIntent, so clearing the flag there gives the right behaviour without more code.

gameFinish() calls mGameManager.pauseTimer() and removes messages itself, which bypasses the flag. Then finish() triggers onPause, which would see mTimerRunning still true. That would be harmless, but it is misleading. I make gameFinish() call pauseTimer() so the flag stays accurate. The two removed lines did the same work as pauseTimer(), and mGameManager is used on the next line anyway. The time-up branch of the handler already calls pauseTimer() before it shows the dialog. So when a player leaves while the time-up dialog is open, nothing is marked for resume. The continue listener restarts the timer through startTimer() as before.

There are other ways to do this. The handler could ignore ticks while isVisble is false. That would hide the label changes, but the manager's clock would keep counting, and all of the background time would still count against the player. Another option is to save the remaining seconds and shrink allTime on pause. That duplicates what pause and start already do for the ad paths, and it would interact badly with resettime, which recomputes allTime per level. Reusing pauseTimer() and startTimer() keeps a single time source.

Taking the earlier example through the new code: the label shows 12, the player leaves, onPause pauses the timer and sets the resume flag. Thirty seconds later the player returns, onResume calls startTimer(), and the label continues from 12. For the hint path: the player taps the hint with no props, pauseTimer() runs, the ad opens and onPause marks nothing. The ad closes and startTimer() either starts immediately or defers to onResume. The answer is filled exactly as today.

A side effect: because isVisble now actually becomes false in onPause, the existing check in BannerAdTask starts to matter, and banner fetches are skipped while the screen is in the background. That is what the check was clearly meant for, and it only applies once showBannerAd has set up the timer.

A test should pin down several things. Pausing mid-round and resuming must not move the displayed seconds. Backgrounding while the start or target dialog is showing must not start the timer on return. Finishing a reward video while paused must start the timer exactly once, after resume. A new intent delivered while paused must leave the new round's timer stopped until the start dialog is dismissed. Time-up must never try to show its dialog while the activity is stopped.

@@ -102,6 +102,8 @@
 
     private GuessIdiomDialog mStartDialog;
     private boolean hasResurrecte = false;
+    private boolean mTimerRunning = false;
+    private boolean mResumeTimerOnForeground = false;
     private int allTime = TotalTime;
     private GradientTextView mTimerTextView;
     private TextView tvRemindDialog;
@@ -200,29 +202,13 @@
         initAddTimeAd();
         initGuessChangeAd();
         initGuessHintAd();
-        if (mGameManager != null) {
-            if (TitleManager.getInstance().getPromotionLevelArr() != null) {
-                HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
-                mTargetDialog = DialogManager.showTargetDialog(this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel),mLevel);
-                if (mTargetDialog != null) {
-                    mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (mTimerHandler != null && mGameManager != null) {
-                                mGameManager.startGameTimer(mTimerHandler);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        showTargetDialog();
         LotteryHelper.setBackFromGuess(true);
     }
 
     private void gameFinish() {
         if (mTimerHandler != null) {
-            mGameManager.pauseTimer();
-            mTimerHandler.removeMessages(TIMER_MESSAGE_WHAT);
+            pauseTimer();
             IntentUtils.gotoGuessDoneActivity(GuessIdiomActivity.this, mGameManager.getmLevel());
             finish();
         }
@@ -318,24 +304,46 @@
     protected void onResume() {
         super.onResume();
         isVisble = true;
+        if (mResumeTimerOnForeground) {
+            mResumeTimerOnForeground = false;
+            startTimer();
+        }
         SoundManager.getSoundManager().playDonePageBgm();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isVisble = false;
+        if (mTimerRunning) {
+            pauseTimer();
+            mResumeTimerOnForeground = true;
+        }
         SoundManager.getSoundManager().stopBgm();
     }
 
     private void startTimer() {
         if (mStartDialog == null || !mStartDialog.isShowing()) {
-            if (mTimerHandler != null && mGameManager != null) {
-                mGameManager.startGameTimer(mTimerHandler);
-            }
-        }
+            runGameTimer();
+        }
+    }
+
+    private void runGameTimer() {
+        if (mTimerHandler == null || mGameManager == null) {
+            return;
+        }
+        if (!isVisble) {
+            mResumeTimerOnForeground = true;
+            return;
+        }
+        mResumeTimerOnForeground = false;
+        mTimerRunning = true;
+        mGameManager.startGameTimer(mTimerHandler);
     }
 
     private void pauseTimer() {
+        mTimerRunning = false;
+        mResumeTimerOnForeground = false;
         if (mTimerHandler != null && mGameManager != null) {
             mGameManager.pauseTimer();
             mTimerHandler.removeMessages(TIMER_MESSAGE_WHAT);
@@ -369,19 +377,22 @@
         mGameManager = new GuessIdiomManager(this);
         mGameManager.initData(mGuessIdiomCallBack);
         SoundManager.getSoundManager().playEnterGame();
-        if (mGameManager != null) {
-            HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
-            mTargetDialog = DialogManager.showTargetDialog(this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel),mLevel);
-            if (mTargetDialog != null) {
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (mTimerHandler != null && mGameManager != null) {
-                            mGameManager.startGameTimer(mTimerHandler);
-                        }
-                    }
-                });
-            }
+        showTargetDialog();
+    }
+
+    private void showTargetDialog() {
+        if (mGameManager == null || TitleManager.getInstance().getPromotionLevelArr() == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
+        mTargetDialog = DialogManager.showTargetDialog(this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel),mLevel);
+        if (mTargetDialog != null) {
+            mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    runGameTimer();
+                }
+            });
         }
     }
 
@@ -713,9 +724,7 @@
                 @Override
                 public void onStart() {
                     StatRecorder.recordEvent(b.a(""), b.a(""));
-                    if (mTimerHandler != null && mGameManager != null) {
-                        mGameManager.startGameTimer(mTimerHandler);
-                    }
+                    runGameTimer();
                 }
             });
         }
